The Summary View's "edit column set" command can lock the user out. If every column is unchecked in the dialog and OK is pressed, the empty selection is stored and the tree is rebuilt with no columns. The next time the command runs it sees a tree without columns and does nothing, so the dialog cannot be reopened to bring any column back for that monitor. OK should only be accepted when at least one column stays shown; otherwise the user should get a warning and return to the dialog with their choices intact. A monitor whose stored flags already hide every column should still be able to open the dialog to recover.

The handler first looks up the Summary View and its tree, and bails out as soon as the tree reports zero columns. It then checks the selected monitor, the summary column info and the stored show/hide flags for that monitor. It clones the flags and the column order and opens an `EditColumnSetDialog` on the clones. On `Window.OK` it puts the clones back into the view's maps, calls `clearColumn` and `refreshSummary`, and reapplies the order through `ColumnSetManager.getShowOrder` while remake-order handling is switched off.

Nothing in that flow checks what the user chose. A `showHideList` in which every entry is false is accepted on OK, stored for the monitor, and used to rebuild the view. The rebuilt tree then probably has no columns at all. That by itself is odd, but the real damage comes from the early `columns.length == 0` guard. On the next invocation the handler returns before reaching the dialog, and the dialog is the only place where the flags can be changed back. The user has no way out short of whatever else resets the stored column set.

So there are two gaps, and they have to be closed together. The dialog result must be validated, so this handler never stores an all-hidden selection. The empty-tree guard must also stop blocking recovery when the stored flags are already all hidden, since such a state may still come from earlier runs of this handler or from other paths that fill the map. An empty tree is probably also what the view shows before any data has been loaded, and in that case the early return makes sense. So I keep it for that case and only drop it when the stored flags show nothing.

For the empty-tree guard, I move the decision below the existing null check on the show/hide map, because the stored flags are only safe to read after that check. The new condition returns early only when the tree has no columns and the stored flags contain at least one true entry. `columns` is still computed where it was, so the monitor and column-info checks keep their order and behaviour.

For the dialog, I wrap creation and `open()` in a loop. Cancel leaves the loop without touching the maps, just as today. An OK with at least one shown column leaves the loop and runs the existing update block unchanged. An OK with nothing shown raises `MessageDialog.openWarning` on the view's shell and opens a fresh dialog. The existing code stores the same cloned arrays it handed to the dialog after OK, so the dialog evidently writes its result into those arrays in place. Reopening a new dialog on the same clones therefore starts from the user's last edit instead of the stored state, which is what I want. The comment on cloning stays true: cancelling at any point still leaves the stored arrays untouched.

I could block the OK button inside the dialog instead, but the dialog belongs to another class, and it is shared with other views through the `"summary"` key and category arguments. Changing its contract is a wider decision than this handler needs. Validating here keeps the rule local to the Summary View command. It also uses only what the file already relies on: the jface dialog package beside `Window`, and the SWT `Shell` the code already obtains through `getControl().getShell()`. I hoist that shell into a local so the dialog and the warning share it.

The check itself is a small private static helper that scans a `boolean[]` for any true entry. It is used in both places, the guard and the loop, so the two cannot drift apart. The warning title and message become private constants at the top of the class. No public name changes, and `execute` still always returns null.

Edge cases: an empty flags array counts as "nothing shown". For the guard that means a tree without columns no longer returns early, and the dialog opens on the empty arrays, which is harmless. In the loop, an empty array would make the user cancel out, so nothing is stored. When the order map lacks an entry but the show/hide map has one, the code fails as it does today, and now also fails where an empty tree used to return early with no shown column stored; that is outside this task and I leave it. The remake-order toggling and `setVisible(true)` stay inside the accepted branch exactly as they are.

Two examples. Suppose the stored flags for the selected monitor are {false, false, false} and the tree has no columns. Today the handler returns null at the `columns.length` check and nothing happens. With the new lines the guard finds no shown column, does not return, and the dialog opens on clones of those flags. Now suppose the stored flags are {true, true, false}, and the user unchecks the first two and presses OK. Today {false, false, false} is stored and the view is rebuilt empty. With the new lines the warning appears, the dialog reopens showing three unchecked columns, and only an OK with, say, {false, true, false} reaches the put-back and rebuild.

A test should pin down four things. An all-false result never reaches the maps. Cancelling after a warning leaves the original arrays stored. A partially shown result follows the same update path as before. A monitor with all-hidden stored flags and an empty tree still gets the dialog, while a monitor with shown flags and an empty tree still gets an early return.

@@ -2,9 +2,10 @@
  * Command handler that lets the user choose which Summary View columns are shown, and in what
  * order, for the selected monitor. It reads the per-monitor show/hide flags and column order kept
  * in the view's maps, hands copies to the dialog, and on OK stores the copies back, clears and
- * rebuilds the columns and data, then reapplies the column order to the tree. It returns without
- * acting when the view, its columns, the selected monitor, the column info or the stored show/hide
- * list is missing.
+ * rebuilds the columns and data, then reapplies the column order to the tree. An OK that leaves no
+ * column shown is refused with a warning and the dialog reopens with the user's edits. It returns
+ * without acting when the view, the selected monitor, the column info or the stored show/hide list
+ * is missing, or when the tree has no columns although the stored flags still show some column.
  */
 package com.sybebex.performanceanalyzer.handlers;
 
@@ -21,7 +22,9 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
@@ -32,6 +35,12 @@
 extends 
 AbstractHandler
 {
+	/** Title of the warning shown when no column is left visible. */
+	private static final String EDIT_COLUMN_SET_TITLE = "Edit Column Set";
+
+	/** Message of the warning shown when no column is left visible. */
+	private static final String NO_COLUMN_SHOWN_MESSAGE = "At least one column must be shown.";
+
 	/**
 	 * Constructor
 	 */
@@ -51,9 +60,6 @@
 		
 		Tree tree = view.getViewer().getTree();
 		TreeColumn[] columns = tree.getColumns();
-		if (columns.length == 0){
-			return null;
-		}
 
 		Monitor mon = AnalyzerManager.getSelectedMonitor();
 		if (mon == null){
@@ -70,13 +76,33 @@
 			return null;
 		}
 
+		// A tree without columns is only left alone when the stored flags still show some column;
+		// if every column is hidden, the dialog is the only way back, so it must still open.
+		if (columns.length == 0 && hasShownColumn(view.getShowHideListMonitorMap().get(AnalyzerManager.getSelectedMonitor().getId()))){
+			return null;
+		}
+
 		// The dialog gets clones, so cancelling leaves the view's stored arrays unchanged; only on
 		// OK are the edited copies put back.
 		boolean[] showHideList = view.getShowHideListMonitorMap().get(AnalyzerManager.getSelectedMonitor().getId()).clone();
 		int[] order = view.getOrderMonitorMap().get(AnalyzerManager.getSelectedMonitor().getId()).clone();
-		EditColumnSetDialog dialog = new EditColumnSetDialog(view.getViewer().getControl().getShell(), 
-				showHideList, order, "summary", view.getCategory(), ci.getColumnName());
-		if (dialog.open() == Window.OK){
+		// The dialog edits the clones in place, so reopening it after the warning keeps the
+		// user's choices; an OK with no column shown is not accepted.
+		Shell shell = view.getViewer().getControl().getShell();
+		boolean accepted = false;
+		while (true){
+			EditColumnSetDialog dialog = new EditColumnSetDialog(shell, 
+					showHideList, order, "summary", view.getCategory(), ci.getColumnName());
+			if (dialog.open() != Window.OK){
+				break;
+			}
+			if (hasShownColumn(showHideList)){
+				accepted = true;
+				break;
+			}
+			MessageDialog.openWarning(shell, EDIT_COLUMN_SET_TITLE, NO_COLUMN_SHOWN_MESSAGE);
+		}
+		if (accepted){
 			view.getShowHideListMonitorMap().put(AnalyzerManager.getSelectedMonitor().getId(), showHideList);
 			view.getOrderMonitorMap().put(AnalyzerManager.getSelectedMonitor().getId(), order);
 			view.clearColumn();
@@ -92,4 +118,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns whether at least one column is marked as shown.
+	 * 
+	 * @param showHideList show/hide flags of the columns
+	 * @return true if some flag is set
+	 */
+	private static boolean hasShownColumn(boolean[] showHideList)
+	{
+		for (boolean shown : showHideList){
+			if (shown){
+				return true;
+			}
+		}
+		return false;
+	}
 }
